The service registry can only grow. Once a provider is registered for a service there is no way to take it back out, neither one provider nor everything registered for a service. Tests cannot reset the registry between cases, and an app cannot swap one implementation for another or retire a module's providers at runtime.

The registry should support removing a single provider from a service and removing all providers of a service. Lookups made afterwards should no longer reach what was removed. Each removal should tell the caller whether anything was actually registered.

Today the registry keeps two static maps under one read-write lock. sServices maps a service class to a Tbag, and sInstantiators maps a provider class to a Callable. Both public register and the static block go through the private register. That method creates the Tbag on first use, calls bags.put(provider) and stores the instantiator. Nothing ever takes an entry out of either map, so the registry only grows. A provider registered in a test, or a default that a module wants to replace, stays for the life of the process. The only way to override a provider is to register the same provider class again, and that replaces only its instantiator.

The awkward part is the Tbag. It is only ever filled through put, and put probably applies rules of its own: the comment on register says it skips providers without the ServiceProvider annotation, and it probably keys entries by an alias or name. The registry knows no way to take a class out of an existing Tbag, and I don't want to depend on a Tbag method I haven't checked. So I can't remove a provider from the bag in place.

The approach I'm taking is for the registry to remember, per service, which provider classes it was asked to register. It keeps them in first-registration order in a third map, sProviders, from service to a list of classes. The private register appends the provider to that list unless it is already there, right after the existing put and instantiator store. Because the static block also goes through the private register, the EventStartTest entry is recorded too. The field is declared at the top of the class, ahead of the static block, so it exists when class initialization runs that block.

With that record, removing a provider becomes "rebuild the bag from what remains". A fresh Tbag is built with new Tbag<S>() and filled by calling put for every remaining provider, in the original order. Every rule Tbag applies on put is applied again exactly as it was. A provider that put skipped before is skipped again. If two providers shared an alias, the later one probably overwrote the earlier one. Removing the later one then probably lets the earlier one show through, which is the behaviour I would want. I chose this over keeping a shadow copy of the Tbag's internal layout, because that would duplicate Tbag's logic here.

There are two public entry points, both overloads of unregister. unregister(service, provider) takes the write lock and looks up the service's list. It returns false if the service is unknown or the provider is not in the list. Otherwise it removes the provider and rebuilds the bag. If the list is now empty, it drops the service from both sServices and sProviders instead, so get returns null, just as for a service that was never registered. unregister(service) removes the service from both maps at once and returns whether it had any providers. Both throw IllegalArgumentException on null arguments with the same messages register uses. I kept the lock handling as a plain try/finally without the catch-and-print that register has, because nothing inside can throw a checked exception.

Instantiators need care because sInstantiators is keyed by provider, not by service. The same provider class can be registered for two services, and both bags then share one Callable. So after removing a provider from a service's list, a small helper, releaseInstantiator, scans the remaining lists in sProviders. It drops the instantiator only when no service still lists that class. In unregister(service) the service's list is taken out of sProviders before the helper runs for each of its providers, so the scan correctly ignores the service being removed.

Here is an example with two providers, A and B, registered in that order for service IFoo. Under the present lines, sServices holds one Tbag with A and B, sInstantiators holds A and B, and there is no way back. Under the new lines, unregister(IFoo.class, A.class) leaves sProviders[IFoo] as [B]. It puts a new Tbag containing only B under IFoo, removes A's instantiator because no other service lists A, and returns true. Calling it again returns false and changes nothing. A following unregister(IFoo.class, B.class) empties the list, so IFoo disappears from both maps and get(IFoo.class) returns null.

A second example is the built-in entry. unregister(IEventTest.class) removes the service and drops the caching Callable for EventStartTest, so the shared instance is released with it. If someone later calls the public register(IEventTest.class, EventStartTest.class), it gets the default instantiator from register. That instantiator calls newInstance on every call, so lookups then return a new object each time rather than the earlier single one. That follows from how register works today.

Earlier bags are a consequence of rebuilding rather than mutating. A caller that got the old Tbag from get before the removal still holds it, and it still lists the removed class. Any lookup through it ends in newProvider, which finds no instantiator and returns null, as it already does for an unknown provider. If the provider is still registered for another service, its instantiator survives, and the old bag can still build it. I think that is acceptable. The alternative would be mutating a Tbag that another thread may be reading outside the registry's lock. Lookups go from ServiceLoader through get to a Tbag and then back into newProvider, so I document on get that the bag is replaced on removal and should be fetched again. I also note at the null check in newProvider that an unregistered provider ends up there.

Locking stays simple. Both unregister methods hold the write lock for their whole body, so they exclude get and newProvider exactly as register does. newProvider still runs the instantiator under the read lock, so an unregister waits for any construction in progress to finish. sServices is a LinkedHashMap, and put for an existing key keeps its position, so rebuilding a bag does not reorder services. The rebuild helper and releaseInstantiator are private and assume the write lock is already held. The header comment at the top of the file describes two tables and only register, get and newProvider, so I update it to mention the third table and unregister.

Register itself changes in one way a caller could notice only indirectly: it now also records the provider in the list, and duplicates are ignored there. Registering the same provider twice for one service still calls bags.put twice and still replaces the instantiator, as the existing comment on sInstantiators says. The list keeps a single entry, so a rebuild puts it once. A single put probably gives the same bag content as two puts of the same class, but that depends on Tbag and should be confirmed.

Tests should pin down several things. unregister returns true once and then false for the same pair. get returns null after the last provider of a service is removed, and after unregister(service). A remaining provider still resolves through a freshly fetched bag after its sibling is removed. A provider shared by two services keeps its instantiator until the second removal, and newProvider returns null only after that. Unregistering and then re-registering a provider works again. Null arguments raise IllegalArgumentException.

The rest of the file stays as it is: register's signatures and error handling, get's return value for registered services, newProvider's signature, and the static registration. The lines that call get and newProvider compile and behave the same as long as nothing is unregistered.

@@ -1,16 +1,20 @@
 /*
- * Keeps a process-wide table from each service interface to a Tbag of provider classes, and a
- * second table from each provider class to a Callable that builds it. register fills both tables,
- * get hands a service's Tbag to lookups, and Tbag later calls newProvider to turn a stored class
- * into an object. Registration takes the write lock and reads take the read lock; the static block
- * registers during class initialization.
+ * Keeps a process-wide table from each service interface to a Tbag of provider classes, a second
+ * table from each provider class to a Callable that builds it, and a third table from each service
+ * to the provider classes registered for it, in registration order. register fills all three
+ * tables, unregister removes one provider (or every provider of a service) and rebuilds the
+ * service's Tbag from what remains, get hands a service's Tbag to lookups, and Tbag later calls
+ * newProvider to turn a stored class into an object. Registration and unregistration take the
+ * write lock and reads take the read lock; the static block registers during class initialization.
  */
 package com.selnotec.framework.spi;
 
 import com.drarono.autoeasy.debugtools.EventStartTest;
 import com.drarono.viewmodel.common.model.IEventTest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -30,6 +34,12 @@
      * Keyed by provider class, so registering the same provider again replaces its instantiator.
      */
     private static final Map<Class<?>, Callable<?>> sInstantiators = new LinkedHashMap<>();
+
+    /**
+     * Provider classes per service in first-registration order, without duplicates. Unregistering
+     * rebuilds a service's Tbag from this list, since a Tbag is only ever filled through put.
+     */
+    private static final Map<Class<?>, List<Class<?>>> sProviders = new LinkedHashMap<>();
 
     private static final ReentrantReadWriteLock sLock = new ReentrantReadWriteLock();
 
@@ -81,9 +91,22 @@
 
         bags.put(provider);
         sInstantiators.put(provider, instantiator);
-    }
-
-
+
+        List<Class<?>> providers = sProviders.get(service);
+        if (providers == null) {
+            providers = new ArrayList<>();
+            sProviders.put(service, providers);
+        }
+        if (!providers.contains(provider)) {
+            providers.add(provider);
+        }
+    }
+
+
+    /**
+     * Returns the service's current Tbag, or null if nothing is registered for it. Unregistering
+     * gives the service a new Tbag, so callers should fetch it again rather than keep an old one.
+     */
     public static <S> Tbag<S> get(Class<S> service) {
         sLock.readLock().lock();
         try {
@@ -97,12 +120,71 @@
     }
 
 
+    /**
+     * Removes one provider from a service. The service gets a freshly built Tbag holding the
+     * remaining providers in registration order; a Tbag handed out earlier by get is left as it
+     * is. The provider's instantiator is dropped once no service lists it any more, after which
+     * newProvider yields null for it.
+     *
+     * @return true if the provider was registered for the service
+     */
+    public static <S> boolean unregister(
+            final Class<S> service, final Class<? extends S> provider) {
+        if (service == null) {
+            throw new IllegalArgumentException("service class is null");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider class is null");
+        }
+
+        sLock.writeLock().lock();
+        try {
+            List<Class<?>> providers = sProviders.get(service);
+            if (providers == null || !providers.remove(provider)) {
+                return false;
+            }
+            rebuildBag(service, providers);
+            releaseInstantiator(provider);
+            return true;
+        } finally {
+            sLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every provider of a service, so get returns null for it afterwards.
+     *
+     * @return true if the service had any provider registered
+     */
+    public static <S> boolean unregister(final Class<S> service) {
+        if (service == null) {
+            throw new IllegalArgumentException("service class is null");
+        }
+
+        sLock.writeLock().lock();
+        try {
+            List<Class<?>> providers = sProviders.remove(service);
+            sServices.remove(service);
+            if (providers == null) {
+                return false;
+            }
+            for (Class<?> provider : providers) {
+                releaseInstantiator(provider);
+            }
+            return true;
+        } finally {
+            sLock.writeLock().unlock();
+        }
+    }
+
+
     static <S> S newProvider(Class<? extends S> provider) {
         sLock.readLock().lock();
         try {
             // The instantiator runs while the read lock is held, so a registration waiting for the
             // write lock waits until construction finishes.
             Callable<? extends S> instantiator = (Callable<? extends S>) sInstantiators.get(provider);
+            // Unknown providers, and providers whose last registration was removed, end up here.
             if (instantiator == null) {
                 return null;
             }
@@ -113,6 +195,36 @@
         } finally {
             sLock.readLock().unlock();
         }
+    }
+
+    /**
+     * Replaces the service's Tbag with one built from the given providers, or drops the service
+     * when none remain. The caller holds the write lock.
+     */
+    private static <S> void rebuildBag(Class<S> service, List<Class<?>> providers) {
+        if (providers.isEmpty()) {
+            sProviders.remove(service);
+            sServices.remove(service);
+            return;
+        }
+        Tbag bags = new Tbag<S>();
+        for (Class<?> provider : providers) {
+            bags.put(provider);
+        }
+        sServices.put(service, bags);
+    }
+
+    /**
+     * Drops the provider's instantiator unless another service still lists the provider. The
+     * caller holds the write lock.
+     */
+    private static void releaseInstantiator(Class<?> provider) {
+        for (List<Class<?>> providers : sProviders.values()) {
+            if (providers.contains(provider)) {
+                return;
+            }
+        }
+        sInstantiators.remove(provider);
     }
 
     static {
